The flash card tests only ever reveal the first card of a deck. The walk through the rest of the deck has no test: each later card should store exactly one passed exercise at the mode's level and move its word from 50 to 60, and no word should be shown twice. Mode 5 is covered more thinly than mode 4. Its test does not check that the Cache hand-over rows are used up, that a second tap stores nothing, or the stored row's word, passed flag and rate. Both gaps should be covered for both modes.

Today the first test drives mode 4 through a single card. It pauses the card with a click on optionsRow, reads the asked word from frontPart, reveals it with a click on answerView, and taps again to show that a revealed card stores nothing more. It then checks the one stored WordEntry (word id, level 4, passed) and the rate going from 50 to 60. Finally it runs the clock by 3000 and confirms the pager is on item 1 showing a different word. The mode 5 test checks less: that the front shows the translation, that the reveal shows the name, and that one row with level 5 is stored.

That leaves two gaps. First, nothing reveals a card past the first one. The rule from the header comment, one passed exercise per reveal at the mode's level, is only shown for page 0. A fault that stores the wrong level or word on later pages, or that re-shows an already asked word, would go unnoticed. Second, mode 5 has none of mode 4's checks on the Cache hand-over, the double tap, or the stored row's word and rate. The activity is the same class, and only the mode number differs. So the same guarantees belong in both tests.

For the deck walk I want one private helper, revealDeck, called from two small tests, one per mode. Copying the loop into each test would make the two copies drift apart. The helper takes the activity, the front flag that asked already uses (false for word-first, true for translation-first) and the expected level. It reads the page count from the pager's adapter and loops over every page. On each page it checks that the pager sits on item i. It pauses the card the same way the existing test does, reads the asked word, and insists through a Set that this word id has not been seen on an earlier page. It reveals the card, compares answerView's text with the translation or the name, and checks that exercises() now holds i + 1 rows and that rate(word.id) is 60. Between cards it runs the clock by 3000, as the first test does to reach item 1.

The last card needs care. After the final reveal the activity probably finishes or shows a summary, and nothing in this file pins down which. So the helper only advances while i is below count - 1 and does not run the clock after the last card. The pause click is per card, because each FlashcardView carries its own optionsRow. That is probably the right granularity, but it still has to be checked that the pause does not act as a global toggle. If it did, the second click would undo the first.

After the loop the helper goes over every stored WordEntry and requires trainLevel to equal the expected level and passed to be true. It also collects the stored wordIds into a second Set and requires as many distinct ids as pages. I keep the shown ids and the stored ids in separate sets and do not cross-compare them. UserWord.id and WordEntry.wordId may box to different wrapper types, and a cross-set contains check could then fail for the wrong reason. The per-step size check plus the distinct-id count already show that every reveal stored its own word.

With words(6) in mode 4, the present lines reveal one card and see one stored row at level 4. The new test reveals six cards in a row. Exercises grow 1, 2, … 6, every stored row has level 4 and is passed, six distinct word ids are stored, and all six words end at rate 60. In mode 5 the same walk compares answerView with word.name and expects level 5 throughout.

The mode 5 single-card test gets mode 4's missing checks. Right after mode(5, …) it asserts six pages and zero Cache rows under key 5. That mirrors the key-4 check and is probably keyed by mode the same way. Between the screenshot and reading exercises() it taps the revealed card again with performClick and runs 100, as the mode 4 test does. Then, after the existing level check, it asserts the stored wordId is the asked word, passed is true, and the rate is 60. That the rate rule is the same 50 to 60 in mode 5 is an inference from the header, which names no per-mode difference for reveals. The screenshot is still taken right after the first reveal, so the picture does not change.

I also need java.util.HashSet and java.util.Set next to the existing List import. The header comment gains one sentence saying that walking a whole deck stores one exercise per card, so it keeps describing what the class checks.

No existing assertion is loosened or dropped. The first test stays as it is, and the mode 5 test only gains checks. No helper the tests inherit from TrainFlow changes, and the new tests use only calls the file already makes: words, mode, asked, exercises, rate, app.click and app.run.

@@ -1,7 +1,8 @@
 /*
  * Drives the flash cards of ATrain5_1. A reveal stores one passed exercise at the mode's level,
  * and a second tap on a revealed card adds nothing. Mode 4 shows the word on the card's front and
- * reveals the translation; mode 5 does the reverse.
+ * reveals the translation; mode 5 does the reverse. Walking a whole deck stores one exercise per
+ * card, each for a different word.
  */
 package com.torrefen;
 
@@ -14,7 +15,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.listeners.FlashcardView;
 import app.model2.UserWord;
@@ -64,9 +67,26 @@
     }
 
     @Test
+    public void soundWordTranslate_everyCardOfTheDeckIsStoredOnce() {
+        words(6);
+        ATrain5_1 t = mode(4, ATrain5_1.class);
+        revealDeck(t, false, 4);
+    }
+
+    @Test
+    public void soundTranslateWord_everyCardOfTheDeckIsStoredOnce() {
+        words(6);
+        ATrain5_1 t = mode(5, ATrain5_1.class);
+        revealDeck(t, true, 5);
+    }
+
+    @Test
     public void soundTranslateWord_theCardShowsTheTranslation() {
         words(6);
         ATrain5_1 t = mode(5, ATrain5_1.class);
+        assertEquals(6, t.pager.getAdapter().getCount());
+        // The hand-over rows of mode 5 are used up as well.
+        assertEquals(0, TestData.db().getCacheTable().getCacheByKey(5).size());
         FlashcardView card = t.getCurrentPage();
         app.click(card.optionsRow);
         // In mode 5 the front shows the translation.
@@ -74,9 +94,45 @@
         app.click(card.answerView);
         assertEquals(first.name, card.answerView.getText().toString());
         app.screenshot("revealed");
+        // A second tap on the revealed card stores nothing more.
+        card.answerView.performClick();
+        app.run(100);
         List<WordEntry> stored = exercises();
         assertEquals(1, stored.size());
         // The stored row carries level 5.
         assertEquals(5, stored.get(0).trainLevel);
+        assertEquals(first.id, stored.get(0).wordId);
+        assertTrue(stored.get(0).passed);
+        assertEquals(60, rate(first.id));
+    }
+
+    /** Reveals every card of the deck in turn; each reveal stores one passed exercise. */
+    private void revealDeck(ATrain5_1 t, boolean translationFirst, int level) {
+        int count = t.pager.getAdapter().getCount();
+        Set<Object> shown = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            assertEquals(i, t.pager.getCurrentItem());
+            FlashcardView card = t.getCurrentPage();
+            app.click(card.optionsRow);
+            UserWord word = asked(card.frontPart, translationFirst);
+            // No word comes up twice in one deck.
+            assertTrue(shown.add(word.id));
+            app.click(card.answerView);
+            assertEquals(translationFirst ? word.name : word.translation,
+                    card.answerView.getText().toString());
+            assertEquals(i + 1, exercises().size());
+            assertEquals(60, rate(word.id));
+            // The next card follows by itself; the last one has no successor.
+            if (i < count - 1) {
+                app.run(3000);
+            }
+        }
+        Set<Object> storedIds = new HashSet<>();
+        for (WordEntry e : exercises()) {
+            assertEquals(level, e.trainLevel);
+            assertTrue(e.passed);
+            storedIds.add(e.wordId);
+        }
+        assertEquals(count, storedIds.size());
     }
 }
